The login router can only move forward. Every screen change is fired and forgotten, so nothing knows which screen came before, and the Android back button cannot return the user from, say, the reset-password screen to the credentials screen. Each caller would have to remember the previous screen itself. We want `LoginRouter` to offer a back action that returns to the previous login screen and reports whether it did anything. Connection-status screens should not become stops of their own: going back from one should return to the screen it covered. Showing the splash screen should start a fresh trail.

Today every screen method in the router hands a `CurrentScreen` value to `ScreenDispatcher.INSTANCE.navigateTo` and returns. Nothing is recorded. After `showCredentials()` and then `showResetPassword()`, the only trace of the credentials screen is whatever the screen stream last emitted, and that has already been replaced. So "back" has no answer unless the caller tracks its own stack, and every place that drives the login flow would need the same bookkeeping. The router is the single place all login navigation passes through, so it is the natural place to remember the trail.

The first question is where that trail lives. The class comment says the dispatchers are static singletons and every `LoginRouter` instance publishes to the same streams. An activity creates a router with `new LoginRouter(this)` and calls `showSplash()` on it. Other components probably create their own instances. A per-instance history would only know the screens that one instance showed, and going back through it would contradict what the shared stream has shown. The history therefore has to be static, like the dispatchers. I keep it as a private static `ArrayDeque<CurrentScreen>`, typed as `Deque`, with the oldest screen first, and I guard it with its own monitor.

The second question is which screens belong in the trail. The splash screen is where the flow starts, so showing it clears the history and makes splash the only entry. Credentials, welcome, TFA methods, TFA code, forgot password, reset password and the password-reset-token screen are the ordinary steps, and each one is pushed. `NoConnectionScreen` and `ServerUnreachableScreen` are different. They describe the state of the network, not a step the user took. If they were pushed, going back from credentials after a connection blip would land the user on a stale "no connection" page. Instead they set a static flag, `statusScreenShown`, and are still published. When back is pressed while that flag is set, the router publishes the top of the history again without popping it, which returns the user to the screen the status page covered.

I considered an alternative: let a status screen replace the top entry, or push it and skip it when going back. Replacing loses the covered screen entirely. Pushing and skipping would need each entry to carry a kind marker, for something a single boolean already handles, because only one status screen can be visible at a time. Any ordinary push or a root reset clears the flag, so it never outlives the status screen it describes.

Consecutive duplicates need a small rule. Showing the credentials screen twice in a row should not force the user to press back twice. The singleton screens are the same object each time, so the push skips the entry when `HISTORY.peekLast()` is that very object. I compare by identity on purpose. `TFAMethodScreen`, `TFACodeScreen` and `ForgotPasswordScreen` are built fresh on every call. The TFA methods screen holds an array, so whether its `equals` looks inside the array is probably not something to rely on. Repeated `showTfaMethods` calls therefore stack up, which matches what the user saw: two separate visits.

The back action is `navigateBack()`. It returns a boolean so the activity can fall through to its default back handling when the router has nowhere to go. The rules are as follows. If a status screen is showing and the history has a top entry, it clears the flag, republishes that entry and returns true. If a status screen is showing and the history is empty, it returns false and publishes nothing. Otherwise, with fewer than two entries, it returns false, because the single remaining entry is the current screen. With two or more entries, it removes the last one and republishes the new last one. It is a public method on `LoginRouter`, not on `LoginNavigator`, so the interface and its other implementations are untouched. Callers that hold a `LoginRouter`, as the activity does, can call it directly.

Ordering matters because the dispatchers are shared across threads. If I updated the history under the lock and published after releasing it, two threads could interleave. The history could end with A on top while the stream last showed B, and the next back would then be computed from the wrong screen. So every helper publishes inside the synchronized block. Java monitors are reentrant, so a subscriber that reacts synchronously on the same thread and calls the router again does not deadlock. The cost is that a slow synchronous subscriber holds the lock briefly, which is acceptable for screen changes.

A worked example with the new lines follows. `showSplash()` leaves the history as [Splash]. `showCredentials()` makes it [Splash, Credentials]. `showResetPassword()` makes it [Splash, Credentials, ResetPassword]. `navigateBack()` then removes ResetPassword, publishes `CredentialsScreen.INSTANCE` and returns true. Called twice more, it publishes Splash and returns true, then returns false with nothing published. Under the present lines the same sequence simply has no back operation; the caller would have to call `showCredentials()` itself and know that credentials was the previous screen.

A second example: from [Splash, Credentials], `showNoConnection()` publishes `NoConnectionScreen.INSTANCE`, sets the flag and leaves the history alone. `navigateBack()` republishes `CredentialsScreen.INSTANCE`, clears the flag, keeps the history at [Splash, Credentials] and returns true. If the network screen shows instead and the code then calls `showCredentials()` directly, the push clears the flag. The top is already that same credentials object, so nothing is added and the history stays [Splash, Credentials].

`showLoginFlow` and `showTokenFlow` emit biometric prompts and no `CurrentScreen`. They should not touch the history either, because the screen behind the prompt is still the current one. Their comment says the screen stream keeps its last value, and I extend it to say the back history does too, so nobody later wires them into the trail by mistake. `reportError` and `userActions` are unrelated and stay as they are.

The comment in `showTfaMethods` needs a correction. It says later changes to the caller's array also reach the screen. With history, the same `TFAMethodScreen` object can be republished long after the call, so a caller mutating that array would change what the user sees on the way back. I keep the behaviour, since copying the array is a separate decision, and make the comment say the screen may be shown again by going back.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Everything else uses types the file already imports. Every existing public method keeps its signature and still publishes exactly the screen it published before, so `new LoginRouter(this)` followed by `showSplash()` behaves as today, except that it now also seeds the history.

Tests should pin down the following. A root reset on splash clears earlier entries. `navigateBack` pops and republishes the previous screen in order and returns false once only one entry remains. A status screen returns to the covered screen without popping it, and returns false on an empty history. Consecutive identical singletons collapse, while two `showTfaMethods` calls make two entries. Two router instances share one history. Because the state is static, each test has to start with `showSplash()` so that no history leaks between cases.

@@ -24,6 +24,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,19 @@
 public final class LoginRouter implements LoginNavigator {
     @NotNull
     public final Context context;
+
+    /**
+     * Screens published through any LoginRouter, oldest first. Kept static because the
+     * dispatchers are process-wide: a router created later must be able to go back to a screen
+     * that an earlier instance showed. Guarded by its own monitor.
+     */
+    private static final Deque<CurrentScreen> HISTORY = new ArrayDeque<>();
+
+    /**
+     * True while the last published screen is a status screen that is not kept in HISTORY.
+     * Guarded by HISTORY.
+     */
+    private static boolean statusScreenShown;
 
     /**
      * Kotlin's parameter check throws on a null context before the field is set.
@@ -44,29 +60,30 @@
     public void showTfaMethods(@NotNull TFA[] tfaMethods) {
         Intrinsics.checkNotNullParameter(tfaMethods, "tfaMethods");
         // A new TFAMethodScreen is built on each call and holds this same array, so later changes
-        // to the array also reach the screen.
-        ScreenDispatcher.INSTANCE.navigateTo(new CurrentScreen.TFAMethodScreen(tfaMethods));
+        // to the array also reach the screen, including when it is shown again by going back.
+        push(new CurrentScreen.TFAMethodScreen(tfaMethods));
     }
 
     @Override
     public void showSplash() {
-        ScreenDispatcher.INSTANCE.navigateTo(CurrentScreen.SplashScreen.INSTANCE);
+        // The splash screen starts the flow, so it also starts a fresh back history.
+        showAsRoot(CurrentScreen.SplashScreen.INSTANCE);
     }
 
     @Override
     public void showCredentials() {
-        ScreenDispatcher.INSTANCE.navigateTo(CurrentScreen.CredentialsScreen.INSTANCE);
+        push(CurrentScreen.CredentialsScreen.INSTANCE);
     }
 
     @Override
     public void showWelcome() {
-        ScreenDispatcher.INSTANCE.navigateTo(CurrentScreen.WelcomeScreen.INSTANCE);
+        push(CurrentScreen.WelcomeScreen.INSTANCE);
     }
 
     @Override
     public void showLoginFlow() {
         // Unlike the screen methods, this one and showTokenFlow publish no CurrentScreen, so the
-        // screen stream keeps its last value.
+        // screen stream keeps its last value and the back history is left as it is.
         BiometricPromptDispatcher.INSTANCE.emit(BiometricPromptType.BiometricAuthPrompt.INSTANCE);
     }
 
@@ -77,34 +94,35 @@
 
     @Override
     public void showNoConnection() {
-        ScreenDispatcher.INSTANCE.navigateTo(CurrentScreen.NoConnectionScreen.INSTANCE);
+        // Status screens cover the current screen instead of becoming a step of their own.
+        showStatus(CurrentScreen.NoConnectionScreen.INSTANCE);
     }
 
     @Override
     public void showServerUnreachable() {
-        ScreenDispatcher.INSTANCE.navigateTo(CurrentScreen.ServerUnreachableScreen.INSTANCE);
+        showStatus(CurrentScreen.ServerUnreachableScreen.INSTANCE);
     }
 
     @Override
     public void showResetPassword() {
-        ScreenDispatcher.INSTANCE.navigateTo(CurrentScreen.ResetPasswordScreen.INSTANCE);
+        push(CurrentScreen.ResetPasswordScreen.INSTANCE);
     }
 
     @Override
     public void showPasswordResetToken() {
-        ScreenDispatcher.INSTANCE.navigateTo(CurrentScreen.PasswordResetTokenScreen.INSTANCE);
+        push(CurrentScreen.PasswordResetTokenScreen.INSTANCE);
     }
 
     @Override
     public void showTfaCode(@NotNull TFA selectedTfaMethod) {
         Intrinsics.checkNotNullParameter(selectedTfaMethod, "selectedTfaMethod");
-        ScreenDispatcher.INSTANCE.navigateTo(new CurrentScreen.TFACodeScreen(selectedTfaMethod));
+        push(new CurrentScreen.TFACodeScreen(selectedTfaMethod));
     }
 
     @Override
     public void showForgotPassword(@NotNull String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        ScreenDispatcher.INSTANCE.navigateTo(new CurrentScreen.ForgotPasswordScreen(email));
+        push(new CurrentScreen.ForgotPasswordScreen(email));
     }
 
     @Override
@@ -122,4 +140,58 @@
         // subscribing arrive, and a slow subscriber gets only the newest.
         return UserActionDispatcher.INSTANCE.observeUserActions();
     }
+
+    /**
+     * Goes back to the screen shown before the current one. Leaving a status screen such as
+     * NoConnectionScreen returns to the screen it covered. Returns false and publishes nothing
+     * when there is no earlier screen to go back to.
+     */
+    public boolean navigateBack() {
+        synchronized (HISTORY) {
+            CurrentScreen target;
+            if (statusScreenShown) {
+                target = HISTORY.peekLast();
+                if (target == null) {
+                    return false;
+                }
+                statusScreenShown = false;
+            } else {
+                if (HISTORY.size() < 2) {
+                    return false;
+                }
+                HISTORY.removeLast();
+                target = HISTORY.peekLast();
+            }
+            ScreenDispatcher.INSTANCE.navigateTo(target);
+            return true;
+        }
+    }
+
+    // The helpers publish while holding the lock so the screen stream and the history change in
+    // the same order when several threads navigate at once.
+    private static void push(@NotNull CurrentScreen screen) {
+        synchronized (HISTORY) {
+            statusScreenShown = false;
+            if (HISTORY.peekLast() != screen) {
+                HISTORY.addLast(screen);
+            }
+            ScreenDispatcher.INSTANCE.navigateTo(screen);
+        }
+    }
+
+    private static void showAsRoot(@NotNull CurrentScreen screen) {
+        synchronized (HISTORY) {
+            statusScreenShown = false;
+            HISTORY.clear();
+            HISTORY.addLast(screen);
+            ScreenDispatcher.INSTANCE.navigateTo(screen);
+        }
+    }
+
+    private static void showStatus(@NotNull CurrentScreen screen) {
+        synchronized (HISTORY) {
+            statusScreenShown = true;
+            ScreenDispatcher.INSTANCE.navigateTo(screen);
+        }
+    }
 }
